The gift popup for hints can only ever say "You got a HINT." and show a bare hint image, so a gift of several hints is announced as a single one. The popup should state how many hints were received. For one hint it should read exactly as it does today; for more it should show the number in the message and beside the image. Because the game screen creates the popup once and keeps it, the count must also be changeable on an existing popup, with the message staying centred. Existing code that creates the popup with just the screen must keep working unchanged.

Today `init` builds the popup from fixed pieces. The hint image is the second entry of `hint_image`, centred near the top. The message label is created with the literal "You got a HINT.", scaled to half size, aligned centre and placed at y 118. Its x is worked out once from the label's own width. Nothing in the class holds a number of hints. So however many hints a caller wants to grant, the popup tells the player they got exactly one. The single constructor takes only the `UIScreen`, so there is no way to pass a count in either.

The game screen keeps the popup in a field and builds it once with `new GainHintGroup(this)`. It probably shows the same instance again for later gifts. A count fixed at construction would therefore not be enough. The popup also needs a way to change the count after it exists, and the layout has to follow the new text.

I want the class to hold a `hintCount`, never below one. The existing one-argument constructor delegates with a count of one, so the caller keeps compiling and gets the same popup. A second constructor takes the count. A public `setHintCount` updates a popup that already exists, and a getter reads the count back. Values below one are clamped to one instead of rejected. That follows the class's tone: it never throws on its own input, and a popup that says "You got 0 HINTS." would be nonsense anyway. The field initialiser sets one as the default. Because `init` is called from the constructor body after `this.hintCount` is assigned, the count is already set when the labels are built.

The message comes from a small helper. It returns "You got a HINT." for one and "You got N HINTS." otherwise. The single-hint case therefore keeps its current wording character for character. As a second cue next to the image, I add a label using the same beige font at half scale. It reads "x" plus the count, is anchored at the lower right corner of the hint image, and is visible only when the count is above one. I considered drawing the number into the message alone. The badge costs little, though, and ties the count to the picture the player is looking at.

The awkward part is layout. The message label's width is set in its constructor from the unscaled preferred width of the first text, and the x is computed from that once. When the text changes later, that width no longer fits the string. Position and centring should be recomputed every time the text changes. One `layoutTexts` method does that. It sets the message's width to its current preferred width, which now includes the half scale, and centres it on the board at the same y of 118. It sizes and places the badge and sets the badge's visibility. I deliberately leave the message label's height as the constructor set it. With `Align.center` the glyphs are centred vertically inside that height. Shrinking the height to the scaled value would pull the text down from where it sits today. Horizontally the result is unchanged for one hint, because the text is centred inside a box that is itself centred on the board.

Both `init` and `setHintCount` call `layoutTexts`, so the construction path and the update path cannot drift apart. `setHintCount` calls `setText` on both labels before laying them out. That makes the preferred widths reflect the new strings. `init` adds the badge after the hint image, so it draws above the image. The OK button and `closeCallBack` stay as they are. Closing still calls `screen.closeGroup(false)`, and actually crediting the hints remains the caller's business. The header comment describes the popup as an image, a centred message and one button. It has to mention the badge and the counted message so it stays true.

With the present lines, a caller wanting to grant three hints can only build `new GainHintGroup(this)`. The player reads "You got a HINT." and sees no number. With the new lines, `new GainHintGroup(this, 3)` or `setHintCount(3)` on the stored instance gives the text "You got 3 HINTS.", centred at y 118, and a visible "x3" at the image's lower right corner. `new GainHintGroup(this)` gives count one, the text "You got a HINT." and a hidden badge, which matches today's popup. `setHintCount(0)` or a negative value behaves like one.

A test should pin down a few things. The one-argument constructor gives count one, the unchanged message and an invisible badge. A count of three gives the plural message and a visible "x3". Clamping works for zero and negative values. After `setHintCount` switches from one to twelve and back to one, the message label's centre x equals half the board width each time. Its y stays 118, and its height stays what construction gave it.

@@ -1,7 +1,8 @@
 /*
- * Builds a small-board popup announcing a gifted hint: a hint image, a centred message and one OK
- * button. Both OK and closeCallBack close it with screen.closeGroup(false) on the owning UIScreen,
- * with no other effect in this class.
+ * Builds a small-board popup announcing gifted hints: a hint image with an "xN" badge when more
+ * than one hint is given, a centred message naming the count and one OK button. Both OK and
+ * closeCallBack close it with screen.closeGroup(false) on the owning UIScreen, with no other
+ * effect in this class.
  */
 package com.ixvelor.mahjong.actor.group;
 
@@ -25,10 +26,19 @@
     Image hintImage;
     Label textLabel;
     TextButton okButton;
+    Label countLabel;
+
+    // Number of hints announced by the popup; never below one.
+    int hintCount = 1;
 
     public GainHintGroup(UIScreen screen){
+        this(screen, 1);
+    }
+
+    public GainHintGroup(UIScreen screen, int hintCount){
         super();
         this.screen = screen;
+        this.hintCount = Math.max(1, hintCount);
         init("NEW GIFT", Assets.instance._public.small_board);
     }
 
@@ -45,11 +55,17 @@
 
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = Assets.instance.font_beige_36;
-        textLabel = new Label("You got a HINT.",labelStyle);
+        textLabel = new Label(buildMessage(hintCount),labelStyle);
         textLabel.setFontScale(0.5f);
         textLabel.setAlignment(Align.center);
-        textLabel.setPosition(getWidth()/2 - textLabel.getWidth()/2,118);
         addActor(textLabel);
+
+        // Small "xN" badge at the lower right corner of the hint image, shown only for more than one hint.
+        countLabel = new Label("x" + hintCount,labelStyle);
+        countLabel.setFontScale(0.5f);
+        addActor(countLabel);
+
+        layoutTexts();
 
         TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
         // Side borders of 12 and no vertical border let the patch stretch only sideways; a middle
@@ -79,6 +95,33 @@
         });
     }
 
+    // Updates the announced number of hints, e.g. when the same popup is shown again for a
+    // different gift. Values below one are treated as one.
+    public void setHintCount(int hintCount) {
+        this.hintCount = Math.max(1, hintCount);
+        textLabel.setText(buildMessage(this.hintCount));
+        countLabel.setText("x" + this.hintCount);
+        layoutTexts();
+    }
+
+    public int getHintCount() {
+        return hintCount;
+    }
+
+    private static String buildMessage(int count) {
+        return count == 1 ? "You got a HINT." : "You got " + count + " HINTS.";
+    }
+
+    // Fits the message width to its current text and re-centres it at y 118, keeping the height it
+    // got at construction so the text does not move vertically; then places and shows the badge.
+    void layoutTexts() {
+        textLabel.setWidth(textLabel.getPrefWidth());
+        textLabel.setPosition(getWidth()/2 - textLabel.getWidth()/2,118);
+        countLabel.setSize(countLabel.getPrefWidth(), countLabel.getPrefHeight());
+        countLabel.setPosition(hintImage.getX() + hintImage.getWidth() - countLabel.getWidth()/2, hintImage.getY());
+        countLabel.setVisible(hintCount > 1);
+    }
+
     @Override
     public void closeCallBack() {
         screen.closeGroup(false);
